The hotel report writes every value as a text cell, including quantity, price and TVA, so a spreadsheet cannot add them up without retyping. It also gives no figures per room, which leaves the reader counting lines by hand.

Quantity, price and TVA should arrive as real numbers, and anything that is not a number should stay as the text it is today. The workbook should also gain a second sheet giving, for each room and overall, the number of invoices, lines, quantity, and lines without a usable quantity. Money is not totalled. Identifiers stay text, and the report is requested as before.

The report is a listing and nothing more. Inside the result loop each column is fetched with getString and wrapped in a Label, and the comment at the top of the loop says so outright: numbers and times become text cells. For a client or a room that is right. For QUANTITE, TOTAL and TVA it defeats the purpose of producing a spreadsheet, because a SUM over text cells yields zero and sorting goes by characters.

The second gap follows from the first. The loop writes one row, advances i and forgets the row. After the last result the workbook is written and closed straight away, so nothing in the file says how many invoices a room had or what quantity was billed to it. The reader has the raw material but has to do the grouping, on cells that resist arithmetic.

The loop is the right place to cure both. Every value the recap needs already passes through it, so a second query with GROUP BY would only repeat the same filter in another string, and the two could drift apart. Accumulating while the detail rows are written guarantees that the recap describes exactly the lines on the first sheet.

For the numeric cells I could call getDouble on the result set instead. That has two costs: a null comes back as 0, which is a different statement from an empty cell, and a value that does not convert raises an SQLException and loses the whole report. Keeping getString and parsing the text afterwards avoids both. When the text is a number, a jxl Number cell is written; when it is null or unreadable, it goes through the same Label construction as now.

I parse with BigDecimal rather than Double.parseDouble. The latter also accepts strings such as NaN or 1d, which have no business being treated as quantities here. BigDecimal rejects them, still understands the exponent form a floating-point column may produce, and keeps the running sum exact in decimal. The conversion to double happens only when the cell is created, because that is what the jxl constructor takes.

Only three columns change type. ID_INVOICE may well look numeric, as may NUM_FACT or CODE_UNI, but they are identifiers: nobody adds them, and turning them into numbers could drop leading zeros. HEURE stays text too, since converting it means choosing a date format, which is a separate decision. The comment above the loop has to change accordingly, because it claims that all numbers become text.

The recap needs a small holder per room: a set of invoice identifiers, a line count, a sum, and a count of lines whose quantity is missing or unreadable. The set matters because the loop sees one row per invoice line, so an invoice with three lines shows up three times and a plain counter would report three invoices. The last count is there for honesty. Without it a sum that silently skips a line looks complete.

The overall row is fed by its own holder, which receives every row, rather than by adding up the room rows. The two give the same lines and quantities, but not necessarily the same invoices. If one invoice carries lines for two rooms, each room rightly counts it once, while the total must still count it once and not twice.

I deliberately leave money out of the totals. The QUANTITE and TVA columns sit beside TOTAL in the loop, and nothing there says whether TOTAL belongs to the line or to the whole invoice. If it is the invoice amount, it is probably repeated on each of its lines, and summing it would overstate the takings. That has to be checked against the tables first. Making the cells numeric is useful and safe either way.

Take three results as an example: invoice 41 for room 12 with quantity "2", invoice 41 for room 12 with quantity "1.5", and invoice 42 for room 14 with a null quantity. Today they land on zero-based rows 3, 4 and 5, with column 5 holding the texts 2 and 1.5 and then a label built from null. With the new lines the first two become the numbers 2 and 1.5, and the third still takes the label path.

For the same input the second sheet shows room 12 with 1 invoice, 2 lines, a quantity of 3.5 and 0 lines without quantity, then room 14 with 1, 1, 0 and 1. The total row reads 2, 3, 3.5 and 1. If a quantity were the text "abc", it would stay "abc" on the first sheet and be counted in the last column of the recap, and the report would still finish.

Rooms are keyed by REFERENCE, the value under the CHAMBRE header, trimmed and with null turned into an empty string so that missing references gather on one blank-named line. The trimming affects only the recap; the detail cell keeps the value as fetched. I use a LinkedHashMap so that rooms appear in the order in which the detail sheet first mentions them. Sorting the keys as strings would put 10 before 9, which is hardly an improvement. A period without results gives the recap headers followed directly by a total row of zeros.

The rest of the job keeps its shape. The detail rows still start at row 3 and keep their eleven columns, and the recap is created at index 1, after the existing sheet. It is filled before workbook.write, since afterwards it would not reach the file. Pascal_Button_rapport builds the report with new Pascal_RapportHotel(debut,fin), and that call needs no change. The header comment does need one, because it speaks of a one-sheet report, and so does the note on the orange format, which the recap headers and total row now share.

A test should read the produced workbook back with jxl and look at cell types as well as contents: a numeric quantity is a number cell, a null or malformed one is not, and an invoice identifier remains a label. It should also cover an invoice with several lines, one invoice spread over two rooms, and an empty period, since those are the cases where the counts could go wrong unnoticed. It needs a database with a few known lines, and has to allow for the desktop being asked to open the file.

@@ -1,8 +1,9 @@
 /*
- * Builds a one-sheet Excel report of room invoice lines whose HEURE falls between two given
+ * Builds a two-sheet Excel report of room invoice lines whose HEURE falls between two given
  * bounds, then asks the desktop to open the file. Constructing the object does the whole job. The
  * field initializers obtain the database connection, the constructor fixes the output name and
  * calls cnx, and cnx writes a merged title, a header row and one row per query result through jxl.
+ * The second sheet sums up the same rows per room, with a total row at the bottom.
  * The output name lives in inputFile and is read again when the file is opened.
  */
 package caisse.Hotel;
@@ -10,6 +11,7 @@
 import java.awt.Desktop;
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -17,6 +19,10 @@
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import jxl.CellView;
 import jxl.Workbook;
@@ -24,6 +30,7 @@
 import jxl.format.Colour;
 import jxl.format.UnderlineStyle;
 import jxl.write.Label;
+import jxl.write.Number;
 import jxl.write.WritableCellFormat;
 import jxl.write.WritableFont;
 import jxl.write.WritableSheet;
@@ -68,6 +75,104 @@
 
     }
 
+    /**
+     * Running figures for one room, or for the whole report. Invoices are kept as a set because
+     * the query gives one row per invoice line.
+     */
+    private static class RecapChambre {
+
+        final Set<String> factures = new HashSet<>();
+        int lignes = 0;
+        int sansQuantite = 0;
+        BigDecimal quantite = BigDecimal.ZERO;
+
+        void ajouter(String facture, BigDecimal valeur) {
+
+            factures.add(facture);
+            lignes++;
+
+            if (valeur == null) {
+                sansQuantite++;
+            } else {
+                quantite = quantite.add(valeur);
+            }
+
+        }
+
+    }
+
+    /**
+     * Returns null when the text is missing or is not a decimal number.
+     */
+    private static BigDecimal lireNombre(String valeur) {
+
+        if (valeur == null) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(valeur.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+    }
+
+    /**
+     * Writes a number cell when the text is a number and a text cell otherwise. Returns the number
+     * written, or null when the cell had to stay text.
+     */
+    private BigDecimal ecrireNombre(WritableSheet sheet, int col, int ligne, String valeur) throws WriteException {
+
+        BigDecimal nombre = lireNombre(valeur);
+
+        if (nombre == null) {
+            sheet.addCell(new Label(col, ligne, valeur));
+        } else {
+            sheet.addCell(new Number(col, ligne, nombre.doubleValue()));
+        }
+
+        return nombre;
+
+    }
+
+    /**
+     * Fills the recap sheet: headers on row 0, then one row per room, then the total row.
+     */
+    private void ecrireRecap(WritableSheet sheet, Map<String, RecapChambre> recaps, RecapChambre total,
+            WritableCellFormat format) throws WriteException {
+
+        String[] titres = {"CHAMBRE", "FACTURES", "LIGNES", "QUANTITE", "SANS QUANTITE"};
+
+        for (int col = 0; col < titres.length; col++) {
+            sheet.setColumnView(col, 18);
+            sheet.addCell(new Label(col, 0, titres[col], format));
+        }
+
+        int ligne = 1;
+
+        for (Map.Entry<String, RecapChambre> entree : recaps.entrySet()) {
+
+            RecapChambre recap = entree.getValue();
+
+            sheet.addCell(new Label(0, ligne, entree.getKey()));
+            sheet.addCell(new Number(1, ligne, recap.factures.size()));
+            sheet.addCell(new Number(2, ligne, recap.lignes));
+            sheet.addCell(new Number(3, ligne, recap.quantite.doubleValue()));
+            sheet.addCell(new Number(4, ligne, recap.sansQuantite));
+
+            ligne++;
+
+        }
+
+        sheet.addCell(new Label(0, ligne, "TOTAL", format));
+        sheet.addCell(new Number(1, ligne, total.factures.size(), format));
+        sheet.addCell(new Number(2, ligne, total.lignes, format));
+        sheet.addCell(new Number(3, ligne, total.quantite.doubleValue(), format));
+        sheet.addCell(new Number(4, ligne, total.sansQuantite, format));
+
+    }
+
     public void setOutputFile(String inputFile) {
 
         this.inputFile = inputFile;
@@ -105,8 +210,8 @@
             timesBoldUnderline.setWrap(true);
             WritableFont cellFont = new WritableFont(WritableFont.TIMES, 12);
             cellFont.setColour(Colour.BLUE);
-            // Blue 12-point Times on an orange fill. The title and every header cell use this
-            // format, while data cells get jxl's default format.
+            // Blue 12-point Times on an orange fill. The title, every header cell and the total row
+            // of the recap use this format, while data cells get jxl's default format.
             WritableCellFormat cellFormat = new WritableCellFormat(cellFont);
             cellFormat.setBackground(Colour.ORANGE);
 
@@ -170,6 +275,11 @@
             // Data rows start at sheet row 3 and i advances once per result. For example, the
             // third result row lands on row 5.
             int i = 3;
+
+            // Rooms keep the order in which the detail rows first mention them. The total is fed
+            // separately, so an invoice shared by two rooms still counts once in it.
+            Map<String, RecapChambre> recaps = new LinkedHashMap<>();
+            RecapChambre total = new RecapChambre();
 
             // The EXISTS test refers only to ROOM and RESERVATION. It therefore passes for every
             // row when at least one room number matches a reservation, and removes every row
@@ -192,8 +302,9 @@
 
             while (rset.next()) {
 
-                // Every column is read with getString, so numbers and times become text cells. The
-                // selected invoice date is fetched but never written.
+                // Every column is read with getString. Quantity, price and TVA become number cells
+                // when their text is a number; identifiers and times stay text cells. The selected
+                // invoice date is fetched but never written.
                 label = new Label(0, i, rset.getString("ID_INVOICE"));
 
                 ssheet.addCell(label);
@@ -209,15 +320,10 @@
                 label = new Label(4, i, rset.getString("HEURE"));
 
                 ssheet.addCell(label);
-                label = new Label(5, i, rset.getString("QUANTITE"));
-
-                ssheet.addCell(label);
-                label = new Label(6, i, rset.getString("TOTAL"));
-
-                ssheet.addCell(label);
-                label = new Label(7, i, rset.getString("TVA"));
-
-                ssheet.addCell(label);
+                BigDecimal quantite = ecrireNombre(ssheet, 5, i, rset.getString("QUANTITE"));
+                ecrireNombre(ssheet, 6, i, rset.getString("TOTAL"));
+                ecrireNombre(ssheet, 7, i, rset.getString("TVA"));
+
                 label = new Label(8, i, rset.getString("PROFIT_CENTER"));
 
                 ssheet.addCell(label);
@@ -228,9 +334,25 @@
 
                 ssheet.addCell(label);
 
+                String facture = rset.getString("ID_INVOICE");
+                String chambre = rset.getString("REFERENCE");
+                chambre = chambre == null ? "" : chambre.trim();
+
+                RecapChambre recap = recaps.get(chambre);
+
+                if (recap == null) {
+                    recap = new RecapChambre();
+                    recaps.put(chambre, recap);
+                }
+
+                recap.ajouter(facture, quantite);
+                total.ajouter(facture, quantite);
+
                 i++;
 
             }
+
+            ecrireRecap(workbook.createSheet("RECAP", 1), recaps, total, cellFormat);
 
             // write puts the sheet contents into the file and close finishes and releases the
             // workbook; both are needed for a complete file.
